The force sign-in prompt always reports "after_launch" as its login_from value, so analytics cannot separate sign-ins by what opened the prompt. Let the code that starts the screen optionally state its own source, and keep reporting "after_launch" when it states none.

At the start of initViews, the activity puts the literal "after_launch" under "login_from" in mEventParamHelper. Nothing about how the screen is started can influence that value. If a settings page or a comment box opened this prompt, its events would be attributed to app launch, and the sign-in numbers for the two entry points could not be told apart.

The starting Intent is the natural carrier, because it belongs to each individual start of the activity and survives recreation of the activity. A mutable static field would leak one caller's source into the next start. I prefer a public key constant in a companion object to a factory method that builds the Intent. Existing launch code probably builds its own Intent already, so one optional putExtra is the smallest thing to ask of it. The fallback text gets a private constant beside the key, so the default is stated once.

The value has to be resolved before the put call, and that call has to stay at the top of initViews, because the existing comment says the helper is given the same mEventParamHelper. An absent extra gives null and falls back to the default. I treat a blank string the same way, since an empty login_from would be worse for reporting than the default. Any other string is passed through as it is, without a fixed list of allowed sources. Whether the analytics side accepts new login_from values still has to be checked before a caller starts sending one.

For example, an Intent carrying "settings" for the new key reports "after_launch" under the present code and will report "settings". An Intent without the extra reports "after_launch" both before and after, so current callers need no change. A test should pin down three starts: one with no extra, one with "settings" and one with a string of spaces, which must also yield "after_launch".

@@ -25,6 +25,16 @@
 import id.co.quavinia.R
 
 class TopBuzzForceSignInActivity : BaseActivity(), View.OnClickListener, ForceSignInView {
+
+    companion object {
+        /**
+         * Optional String extra that names what opened this prompt. It is reported as "login_from";
+         * when it is absent or blank, the prompt is reported as shown after launch.
+         */
+        const val EXTRA_LOGIN_FROM = "extra_login_from"
+
+        private const val DEFAULT_LOGIN_FROM = "after_launch"
+    }
 
 
     private var horizontalPlatformLayout: LinearLayout? = null
@@ -57,8 +67,12 @@
     }
 
     override fun initViews() {
+        // The caller may name its own source; a missing or blank one falls back to the default.
+        val loginFrom = intent?.getStringExtra(EXTRA_LOGIN_FROM)
+            ?.takeIf { it.isNotBlank() }
+            ?: DEFAULT_LOGIN_FROM
         // Set before the helper is built, because the helper is given the same mEventParamHelper.
-        mEventParamHelper.put("login_from", "after_launch")
+        mEventParamHelper.put("login_from", loginFrom)
 
         horizontalPlatformLayout = findViewById(R.id.login_platform_horizontal)
         verticalPlatformLayout = findViewById(R.id.login_platform_vertical)
